Plain (non-app-op) permission rows that belong to a package show the state container, but always hide the mode label. The only hint of the state is the switch position. The adapter already carries localized "granted" and "revoked" texts for that label, but they sit in a branch that only runs for app-ops, so they are never shown.

I want an optional setting on the adapter that makes plain permission rows show "granted" or "revoked" in that label. It should be off by default, and toggling it at runtime should update the rows already on screen. App-op rows must look exactly as they do today.

Today `onBindViewHolder` splits on `isAppOp` near the end of the bind. For an app-op without a group, it shows `cont` and handles `appOpModeView` by `opMode`. Modes 0 and 1 hide the label, and any other mode shows text from a ternary: `isAppOp ? PermissionItem.localizeAppOpMode(PreferenceStore.INSTANCE.modeToName(opMode)) : (isGranted ? granted : revoked)`. That ternary sits inside `if (isAppOp)`, so its false arm can never run. The `R.string.permission_mode_granted` and `R.string.permission_mode_revoked` lookups are unreachable.

For a plain permission with a non-null `pkgName`, the bind shows `cont` and sets both `appOpModeView` and `appOpModeSubView` to GONE without condition. So the label that could carry "granted" or "revoked" is always hidden. The strings and the view already exist, but nothing connects them for the rows where they would make sense.

I want to connect them behind an opt-in switch on the adapter. It should not become the new default, because that would change how every permission list looks. I will add a private boolean field, off by default, with a getter and a setter. I will also add a constructor overload that takes an initial value and delegates to the existing three-argument constructor.

Callers already build the adapter with `(context, owner, lifecycleOwner)`, and the presenter holds it in its `updater` field. Both keep working unchanged. The view holder reads `adapter.textSize` and `adapter.owner`, and I touch neither.

For the label text, I will move the mode-to-text decision into a small private static helper. It takes the item and `opMode`. For an app-op it returns the localized app-op mode name, exactly as the reachable arm of today's ternary does. For a plain permission it returns the granted or revoked string, chosen by `isGranted`. The app-op branch then calls the helper instead of the ternary. The dead arm becomes live code, used by the new non-app-op path, and both kinds of row share one definition of what the label says.

I considered leaving the ternary alone and writing a second inline ternary in the non-app-op branch. That would leave the odd `isAppOp ?` test inside an `isAppOp` block and spread the same string choice over two places. A helper keeps both in step.

I am returning `CharSequence` from the helper. Both `localizeAppOpMode` and `getLocalizedString` already feed straight into `setText`, so a `CharSequence` result can take either. Whatever the concrete return types are, and they are probably `String`, nothing at the call site changes.

In the non-app-op branch with a package name, `cont` stays VISIBLE and `appOpModeSubView` stays GONE. The label becomes conditional. If `adapter.showPermissionMode` is on, the label is set VISIBLE and gets the helper's text. Otherwise it is set GONE as today.

I read the flag through `adapter`, which comes from `holder.adapter`, the same way the bind already reads `adapter.colorSpan` and `adapter.accentColor`. Both branches set the visibility explicitly. A recycled row that last showed an app-op mode therefore cannot keep a stale label when the option is off, and it gets fresh text when the option is on.

I deliberately do not change the label's text color. The app-op path never sets a color on `appOpModeView`, so adding a color for plain rows would leak into recycled app-op rows unless I also reset it there. That is more surface than this option needs.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind and show or drop the label at once. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, which `ThreadPoolDispatcher` probably extends, since this class overrides `onBindViewHolder` and `onCreateViewHolder`. That still has to be checked, but nothing else would make those overrides valid.

I prefer a full rebind over a diffed resubmission here. The items themselves do not change, so the differ would find nothing to dispatch. The overload that takes an initial value just assigns the field after delegating, before any row is bound, so it needs no notification.

Two examples. First, a plain permission with `isAppOp` false, `pkgName` non-null and `isGranted` true. Today the label is GONE whatever the option. With the option off it stays GONE. With it on, the label is VISIBLE and reads the `permission_mode_granted` string, and `appOpModeSubView` remains GONE. The same item with `isGranted` false reads `permission_mode_revoked`.

Second, an app-op with no group and `opMode` 3. The label is VISIBLE today with `localizeAppOpMode(modeToName(3))`, and the helper yields the same value because `isAppOp` is true. With `opMode` 1 the label is GONE both before and after, since the helper is never reached.

Edge cases. A plain permission with null `pkgName` still takes the final else, which hides `cont` entirely, so the option has no effect there. That matches the idea that the label only belongs where the container is shown. Grouped app-ops still hide `cont` and ignore the option. Non-revocable permissions get the label as well when the option is on. Their switch is disabled, so the text is the only place their state is spelled out, which is useful.

When the user flips a switch, the label follows only once the item's `isGranted` changes and the row is rebound. That probably happens through the presenter refreshing the list after `ClickListener` acts, the same way the switch state itself is refreshed today.

I also need to fix comments. The file header describes which extras app-op rows show, so it gains a sentence about the optional label on plain rows. The class Javadoc should mention the option next to the colors and text size read in the constructor. The comment on the non-app-op branch currently says both mode labels stay hidden, which becomes false when the option is on, so it has to say the sub-label stays hidden and the mode label depends on the option.

A test should pin down four things. With the option off, a bound plain permission row with a package name has `appOpModeView` GONE. With it on, the label is VISIBLE with the granted or revoked string matching `isGranted`. App-op rows produce identical text in both settings. Calling the setter with the current value does not trigger a rebind, and calling it with a new value does.

@@ -4,7 +4,8 @@
  * reads the item at the position from the differ's current list and fills those views from it.
  * Because rows are recycled, bind resets visibility and listeners before setting them per item. A
  * colored strip compares the entry with its reference state, and app-op rows also show their mode,
- * an expected mode and a relative time.
+ * an expected mode and a relative time. Plain permission rows can optionally show a granted or
+ * revoked label as well; that option is off by default.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binds PermissionItem rows into rv_item_perm views. Colors and text size are read once in the
- * constructor and reused for every row.
+ * constructor and reused for every row. Whether plain permission rows show their granted or
+ * revoked label is an option that can be set at construction or changed later.
  */
 public final class PermissionAdapter extends ThreadPoolDispatcher {
     public final PermissionActionHandler owner;
@@ -45,6 +47,46 @@
      * Default TextView text size in pixels, read from a throwaway view in the constructor.
      */
     public final float textSize;
+    /**
+     * Whether plain permission rows also show a "granted" or "revoked" label in their state
+     * container. Off by default, so such rows keep their mode labels hidden unless a caller turns
+     * it on. App-op rows are not affected.
+     */
+    private boolean showPermissionMode;
+
+    /**
+     * Returns whether plain permission rows show their granted or revoked label.
+     */
+    public final boolean isShowPermissionMode() {
+        return this.showPermissionMode;
+    }
+
+    /**
+     * Turns the granted or revoked label for plain permission rows on or off. Rows already on
+     * screen are rebound so the new setting shows at once. Setting the current value again does
+     * nothing.
+     */
+    public final void setShowPermissionMode(boolean show) {
+        if (this.showPermissionMode == show) {
+            return;
+        }
+
+        this.showPermissionMode = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the mode label of an entry. App-ops get the localized name that
+     * PreferenceStore.modeToName gives for their mode, plain permissions read granted or revoked
+     * depending on isGranted.
+     */
+    private static CharSequence describeMode(PermissionItem info, int opMode) {
+        if (info.isAppOp) {
+            return PermissionItem.localizeAppOpMode(PreferenceStore.INSTANCE.modeToName(opMode));
+        }
+
+        return info.isGranted ? PackageUtils.getLocalizedString(R.string.permission_mode_granted) : PackageUtils.getLocalizedString(R.string.permission_mode_revoked);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position) {
@@ -155,7 +197,7 @@
 
                         if (opMode != 0 && opMode != 1) {
                             appOpModeView.setVisibility(View.VISIBLE);
-                            appOpModeView.setText(isAppOp ? PermissionItem.localizeAppOpMode(PreferenceStore.INSTANCE.modeToName(opMode)) : (isGranted ? PackageUtils.getLocalizedString(R.string.permission_mode_granted) : PackageUtils.getLocalizedString(R.string.permission_mode_revoked)));
+                            appOpModeView.setText(describeMode(info, opMode));
                         }
 
                         // The sub-label reads "unknown" for persistent entries and "not set" for
@@ -181,10 +223,18 @@
                         appOpsTimeView.setVisibility(View.VISIBLE);
                     }
                 } else if (info.pkgName != null) {
-                    // A non-app-op entry shows the container only if it has a package name, and
-                    // both mode labels stay hidden.
+                    // A non-app-op entry shows the container only if it has a package name. The
+                    // sub-label stays hidden. The mode label shows granted or revoked only when
+                    // showPermissionMode is on, and is hidden otherwise. Both cases set the
+                    // visibility, so a recycled row never keeps a stale label.
                     cont.setVisibility(View.VISIBLE);
-                    appOpModeView.setVisibility(View.GONE);
+                    if (adapter.showPermissionMode) {
+                        appOpModeView.setVisibility(View.VISIBLE);
+                        appOpModeView.setText(describeMode(info, opMode));
+                    } else {
+                        appOpModeView.setVisibility(View.GONE);
+                    }
+
                     appOpModeSubView.setVisibility(View.GONE);
                 } else {
                     cont.setVisibility(View.GONE);
@@ -263,4 +313,13 @@
         float currentTextSize = textView.getTextSize();
         this.textSize = currentTextSize;
     }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether plain permission rows show
+     * their granted or revoked label. No row is bound yet at this point, so nothing is notified.
+     */
+    public PermissionAdapter(Context context, PermissionActionHandler owner, LifecycleOwner lifecycleOwner, boolean showPermissionMode) {
+        this(context, owner, lifecycleOwner);
+        this.showPermissionMode = showPermissionMode;
+    }
 }
